A question can be scored more than once: a player who answers wrongly can submit a different answer before the next question appears, or answer again while the old question fades out. Only the first answer to each question should count, and later ones must not postpone the next question.

The only check in handleAnswer is currentAnswer != answer, which filters out a repeat of the same text and nothing else. Any different text overwrites currentAnswer and is scored again. Because the pause before loadNewQuestion runs in an effect that restarts when currentAnswer changes, each extra answer also restarts the 1.5 second wait. There is a second gap after the load: currentAnswer goes back to null while the old question can still be fading out, so its content accepts a fresh answer to a question that is already finished.

Take a question whose answer is "Paris". The player submits "London", then "Paris" one second later. Today both inputs pass the check, so a wrong and a right result are scored, and the next question is requested about 2.5 seconds after the first answer. With the new condition "London" is held, "Paris" is ignored, and the request comes 1.5 seconds after "London". If "Paris" is submitted again on the fading content, today null != "Paris" lets it through, whereas comparing question with currentQuestion rejects it.

Requiring currentAnswer to be null closes the first gap but not the second, since the reset makes it null again. Dropping the reset would close the second, but if loadNewQuestion delivers an equal question, the content is probably kept and would stay locked on the old answer. So I keep the reset and add the comparison with currentQuestion. An equal question drawn again still passes both conditions and can be answered. The comments about repeated answers and the restarting timer have to change too, because they describe the old behaviour.

This relies on the input field calling the handler on submission and not on every keystroke, which is probably so but should be checked. It should also be checked that loadNewQuestion updates currentQuestion before it returns; otherwise the old question reopens briefly after the reset. A test should pin down that two different answers within the pause give one result and one load, that an answer during the fade gives none, and that a repeated question accepts an answer.

@@ -48,10 +48,11 @@
 			transitionSpec = { ContentTransform(fadeIn(), fadeOut()) }
 		) { question ->
 			var currentAnswer by rememberSaveable { mutableStateOf<String?>(null) }
-			// An answer equal to the one already held is ignored, so the same answer is scored
-			// only once.
+			// Only the first answer to a question counts. Further answers are ignored while one is
+			// held, and also while this content fades out: currentAnswer is null again by then,
+			// but question is no longer the current one.
 			val handleAnswer = { answer: String ->
-				if (currentAnswer != answer) {
+				if (currentAnswer == null && question == currentQuestion) {
 					currentAnswer = answer
 					// The comparison ignores case: for question.answer "Paris", the input "paris"
 					// yields AnswerResult(true).
@@ -65,13 +66,14 @@
 				// The effect reruns on every change of currentAnswer, and this check makes the
 				// first run and the run after the reset do nothing.
 				if (currentAnswer != null) {
-					// The delay is in milliseconds, so the result stays for 1.5 seconds. If
-					// currentAnswer changes during the wait, the effect is cancelled and the timer
-					// starts over.
+					// The delay is in milliseconds, so the result stays for 1.5 seconds.
+					// handleAnswer does not replace an answer during the wait, so further input
+					// cannot start the timer over.
 					delay(1_500L)
 					loadNewQuestion()
 					// Resetting after the load clears the answer from this content and lets the
-					// next effect run exit at once.
+					// next effect run exit at once. It also lets the player answer again if the
+					// newly loaded question equals this one.
 					currentAnswer = null
 				}
 			}
